The shape helpers for the learning icons (circle, rounded rectangle and the rectangle with a tail) always trace their outline in one fixed direction. With the default nonzero fill, a smaller shape drawn inside a larger one in the same path only fills over it. It can never cut a hole. So rings, framed cards or a dot punched out of a badge cannot be built from these helpers. Each helper should optionally trace the same outline in the opposite direction. Existing calls must keep producing exactly the paths they produce today.

The three helpers at the bottom of the class write closed outlines into a PathBuilder. Judging by how they are used, qc.h starts a subpath, qc.f draws a straight line, qc.b draws a cubic with two control points and an end point, and qc.a closes the subpath. addCircle starts at the rightmost point (f + f3, f2). It then visits (f, f2 + f3), (f - f3, f2) and (f, f2 - f3) before returning. addRoundRect starts just right of the top-left corner, runs along the top edge to the right, then down, left and up. addSmoothRect follows the same order and adds the small tail on the bottom edge. Every helper turns the same way, and none of them can be asked to turn the other way.

This matters because of how the icon paths are probably filled. Compose vector paths default to the nonzero winding rule, and nothing here picks another fill type. Under nonzero, two nested outlines with the same direction just add their winding numbers, so the inner area stays filled. The icons already place shapes inside one another. One example is a circle of radius 9.2 at (12, 12) with a circle of radius 3.1 at (12, 9.6), which lies wholly inside it. If those share one path, the small circle can only ever be covered, never punched out. The helpers cannot express a cutout at all.

The fix I want is for every helper to accept a boolean reverse. When it is set, the helper traces the identical outline (same points, same curves, same tail) in the opposite order. A reversed inner shape then winds against its outer shape, and the nonzero rule leaves it empty. The current four- and five-argument signatures stay and delegate with reverse set to false. Every existing call in the icon definitions keeps compiling and keeps producing byte-for-byte the same sequence of builder calls.

I considered switching the path to even-odd fill instead. That choice lives where the path is created, not in these helpers, and it changes the meaning of every overlap in an icon, not just the intended hole. Reversing one subpath is local and explicit. I also considered mirroring the shape, for example by swapping f and f3 in addRoundRect. That does flip the direction, but it moves the start point and leaves the corner geometry and the tail of addSmoothRect on the wrong side. Tracing the same segments backwards is the only option that keeps the outline exactly the same.

For addCircle, I hoist all the derived coordinates (f5 through f12) before the branch so that both directions share them. The forward branch keeps the four existing qc.b calls unchanged. The reverse branch goes from the rightmost point to the top point (f, f11), then to (f10, f2), then to (f, f8), and back to (f5, f2). Each cubic's two control points are swapped relative to its forward twin. For example, the first reversed segment uses (f5, f12) and (f7, f11), which mirror the forward last segment's (f7, f11) and (f5, f12). Both directions still start at (f + f3, f2) with qc.h and end with qc.a.

Take addCircle(qc, 12, 9.6, 3.1). The control offset f4 is 0.552285 × 3.1, about 1.712. Today the path moves to (15.1, 9.6), and its first cubic ends at (12, 12.7) with controls (15.1, about 11.312) and (about 13.712, 12.7). With reverse set, the move is still to (15.1, 9.6), but the first cubic ends at (12, 6.5) with controls (15.1, about 7.888) and (about 13.712, 6.5). After four segments it is back at (15.1, 9.6). So it traces the same circle, turning the other way.

addRoundRect keeps its start point (f + f5, f2). In reverse, the first segment is the top-left corner cubic down to (f, f2 + f5). The path then goes down the left edge, round the bottom-left corner to (f + f5, f4), along the bottom to (f3 - f5, f4), up through the right side, and round the top-right corner to (f3 - f5, f2). Forward ends with a corner cubic that lands exactly on the start. The reverse path instead ends with a straight line along the top edge back to (f + f5, f2) before qc.a. Both control points of each corner stay on the corner itself, so the tight corners described in the existing comment look the same both ways.

For addRoundRect(qc, 4, 3, 20, 21, 2), the forward path today moves to (6, 3) and first draws a line to (18, 3). The reversed path moves to (6, 3) and first draws the cubic with both controls at (4, 3), ending at (4, 5). It then lines to (4, 19), and so on around to (18, 3) and back to (6, 3).

addSmoothRect needs the most care because of the tail. In forward order the bottom edge runs right to left: from (f3 - 2, f4) to (f + 6, f4), down to (f + 2, f4 + 3), up to (f + 2, f4), then into the bottom-left corner. Reversed, the path arrives at (f + 2, f4) from the bottom-left corner. It then goes to (f + 2, f4 + 3), over to (f + 6, f4), and on along the bottom edge to (f3 - 2, f4). I hoist f6 through f11 above the first path call so the reverse branch can use them. The forward branch keeps its calls in their current order and with their current arguments, and its two tail comments stay true. I add a short comment in the reverse branch about the order in which the tail is visited. The reverse branch returns early, just as in addRoundRect, so the forward code keeps its original indentation.

The comment at the top of the class says the add methods append closed outlines. I extend it to mention the opposite direction and what it is for. The comments on each helper gain one sentence about reverse. drawLearningIndicator, the style-to-level icon table and everything about tint and background are untouched. The only callers are the icon definitions, which use the old signatures, and those now simply forward with false.

There are a few edge cases. A radius of zero makes every segment of addCircle degenerate, and a corner size of zero makes every corner cubic of addRoundRect degenerate, in both directions, just as it does today, and reversing does not change that. Negative sizes do not flip the direction today, and reverse flips it just as it does for positive sizes, which is consistent. The reversed subpaths start at the same point as the forward ones, so any later relative drawing on the builder sees the same current point after qc.a as before.

A test should record the builder calls and pin down three things. First, the old signatures emit exactly the current sequence. Second, each reversed sequence visits the same vertices in the opposite cyclic order, with control-point pairs swapped. Third, the signed area computed from the on-curve points flips sign while its magnitude stays the same. For addSmoothRect, the test should also check that the tail points (f + 6, f4) and (f + 2, f4 + 3) appear in both directions.

@@ -3,7 +3,9 @@
  * shapes. A static table maps every IndicatorStyle to a map from every LearningLevel to an icon.
  * drawLearningIndicator looks up the icon, picks a background from the IndicatorState, adjusts the
  * tint until it contrasts with the base color, and registers a restart lambda with its arguments.
- * The add methods append closed outlines to a PathBuilder.
+ * The add methods append closed outlines to a PathBuilder. Each can also trace its outline in the
+ * opposite direction, so that under the nonzero fill rule it cuts a hole into an enclosing shape
+ * instead of filling it.
  */
 package unnamed;
 
@@ -172,28 +174,58 @@
     }
 
     public static final void addCircle(PathBuilder qc, float f, float f2, float f3) {
+        addCircle(qc, f, f2, f3, false);
+    }
+
+    public static final void addCircle(PathBuilder qc, float f, float f2, float f3, boolean reverse) {
         // Control point distance for approximating a quarter circle with a cubic curve.
+        // With reverse set the same circle is traced the other way round, starting at the same
+        // point, so that it cuts a hole under the nonzero fill rule.
         float f4 = 0.552285f * f3;
         qc.h(f + f3, f2);
         float f5 = f + f3;
         float f6 = f2 + f4;
         float f7 = f + f4;
         float f8 = f2 + f3;
-        qc.b(f5, f6, f7, f8, f, f8);
         float f9 = f - f4;
         float f10 = f - f3;
         float f11 = f2 - f3;
-        qc.b(f9, f8, f10, f6, f10, f2);
         float f12 = f2 - f4;
-        qc.b(f10, f12, f9, f11, f, f11);
-        qc.b(f7, f11, f5, f12, f5, f2);
+        if (reverse) {
+            qc.b(f5, f12, f7, f11, f, f11);
+            qc.b(f9, f11, f10, f12, f10, f2);
+            qc.b(f10, f6, f9, f8, f, f8);
+            qc.b(f7, f8, f5, f6, f5, f2);
+        } else {
+            qc.b(f5, f6, f7, f8, f, f8);
+            qc.b(f9, f8, f10, f6, f10, f2);
+            qc.b(f10, f12, f9, f11, f, f11);
+            qc.b(f7, f11, f5, f12, f5, f2);
+        }
         qc.a();
     }
 
     public static final void addRoundRect(PathBuilder qc, float f, float f2, float f3, float f4, float f5) {
+        addRoundRect(qc, f, f2, f3, f4, f5, false);
+    }
+
+    public static final void addRoundRect(PathBuilder qc, float f, float f2, float f3, float f4, float f5, boolean reverse) {
         // Draws the rectangle from (f, f2) to (f3, f4) with corner size f5. Both control points of
         // each corner cubic sit on the corner itself, so corners are tighter than a circular arc.
+        // With reverse set the corners are visited top-left, bottom-left, bottom-right, top-right.
         qc.h(f + f5, f2);
+        if (reverse) {
+            qc.b(f, f2, f, f2, f, f2 + f5);
+            qc.f(f, f4 - f5);
+            qc.b(f, f4, f, f4, f + f5, f4);
+            qc.f(f3 - f5, f4);
+            qc.b(f3, f4, f3, f4, f3, f4 - f5);
+            qc.f(f3, f2 + f5);
+            qc.b(f3, f2, f3, f2, f3 - f5, f2);
+            qc.f(f + f5, f2);
+            qc.a();
+            return;
+        }
         qc.f(f3 - f5, f2);
         qc.b(f3, f2, f3, f2, f3, f2 + f5);
         qc.f(f3, f4 - f5);
@@ -206,25 +238,45 @@
     }
 
     public static final void addSmoothRect(PathBuilder qc, float f, float f2, float f3, float f4) {
+        addSmoothRect(qc, f, f2, f3, f4, false);
+    }
+
+    public static final void addSmoothRect(PathBuilder qc, float f, float f2, float f3, float f4, boolean reverse) {
         // Uses fixed 2-unit corners whose control points sit 0.9 from each corner, for the box
-        // from (f, f2) to (f3, f4).
+        // from (f, f2) to (f3, f4). With reverse set the same outline, tail included, is traced
+        // in the opposite direction.
         float f5 = f + 2.0f;
-        qc.h(f5, f2);
-        qc.f(f3 - 2.0f, f2);
         float f6 = f3 - 0.9f;
         float f7 = f2 + 0.9f;
         float f8 = f2 + 2.0f;
+        float f9 = f4 - 2.0f;
+        float f10 = f4 - 0.9f;
+        float f11 = f + 0.9f;
+        qc.h(f5, f2);
+        if (reverse) {
+            qc.b(f11, f2, f, f7, f, f8);
+            qc.f(f, f9);
+            qc.b(f, f10, f11, f4, f5, f4);
+            // The tail is visited from x = f+2 down 3 units and back up to (f+6, f4).
+            qc.f(f5, 3.0f + f4);
+            qc.f(f + 6.0f, f4);
+            qc.f(f3 - 2.0f, f4);
+            qc.b(f6, f4, f3, f10, f3, f9);
+            qc.f(f3, f8);
+            qc.b(f3, f7, f6, f2, f3 - 2.0f, f2);
+            qc.f(f5, f2);
+            qc.a();
+            return;
+        }
+        qc.f(f3 - 2.0f, f2);
         qc.b(f6, f2, f3, f7, f3, f8);
-        float f9 = f4 - 2.0f;
         qc.f(f3, f9);
-        float f10 = f4 - 0.9f;
         qc.b(f3, f10, f6, f4, f3 - 2.0f, f4);
         // Small tail below the bottom edge.
         qc.f(f + 6.0f, f4);
         // From (f+6, f4), the tail drops 3 units at x = f+2 and returns to the bottom edge.
         qc.f(f5, 3.0f + f4);
         qc.f(f5, f4);
-        float f11 = f + 0.9f;
         qc.b(f11, f4, f, f10, f, f9);
         qc.f(f, f8);
         qc.b(f, f7, f11, f2, f5, f2);
